When a packet in the middle of a DVR chunk converts to no output, the block waiting ahead of it is written out as though it were the last one in the chunk. With chunk encryption on, the encryptor is told to finish too early, yet more blocks can still follow, so the rest of the chunk may not decrypt properly. A packet that yields nothing should have no effect on the chunk, for audio and video alike. Only closing the chunk should mark a block as final. Chunks without such packets must come out exactly as today.

The packetizer writes one block late on purpose. swapHolder keeps the newest block staged and writes it only when the next one turns up, because the encryptor has to know whether the block it is given is the last. That knowledge is the fourth argument of encryptChunk, computed as holder == null. A null holder therefore carries a definite meaning: nothing follows, finish here.

The trouble is that addToChunk also produces nulls, with another meaning. Both the audio and the video branch start with tsHolder set to null, fill it only if the conversion gave a buffer, and then call swapHolder(tsHolder, false) either way. A packet that converts to nothing thus looks exactly like the end of the chunk. The comment in the audio branch even states it: a null buffer flushes the staged block with the final flag set and stages nothing.

Take a chunk with a staged header and three audio packets, A, B and C, where B converts to null, followed by the closing call. Today A's arrival encrypts the header with false, B's arrival encrypts A with true, C is staged, and the close encrypts C with true. The encryptor is told twice that it is done, and the first time is wrong. With the new behaviour B does nothing, C's arrival encrypts A with false, and the close encrypts C with true, so exactly one block is final.

What a premature finish does depends on the encryptor, which I infer rather than know. If it is a padded block cipher with 16-byte blocks and A is 376 bytes, finishing there probably emits 384 bytes, leaving padding in the middle of the chunk and C starting on a fresh or reset cipher state. A player that decrypts the chunk as one stream would then misread what comes after A. Whatever the cipher, being told to finish in the middle is not what the argument promises.

The position of the empty packet matters. If it is the last one, say A gives bytes and B gives null just before the close, then today A is encrypted with true on B's arrival and the close finds nothing staged. Afterwards A simply waits and the close encrypts it with true. The output is the same, which probably explains how the fault can stay hidden: only an empty packet with a real one after it does harm. An empty packet straight after the header is the other harmful case, since it makes the header itself final.

The fix belongs where the ambiguity arises, in addToChunk, and not in swapHolder. I know that the adapter closes a chunk with swapHolder(null, true), so null has to keep flushing and finishing there. If the packet path never passes null, the existing holder == null test becomes correct as it stands, and the closing contract needs no change.

The alternative that the code suggests is the boolean. The packet path passes false and the closing call passes true, so swapHolder could ignore a null unless that flag is set. I decide against it. The parameter is called bOrdered, which speaks of ordering and not of ending, and loading a second meaning onto it would make the next reader guess. It would also silently change what a null with false does for any other caller in the package, and whether one exists would still have to be checked.

The two branches do nearly the same work after conversion: build a holder from codec, buffer and timecodes, copy the data length, and swap. Putting a null check into each would work, but the rule about empty packets would then live in two places, and it is precisely the kind of rule that drifts. I prefer a single private method, stagePacketBlock, which returns early on a null buffer and otherwise does the wrapping and staging. Each branch keeps its own conversion and hands over its type, the source holder and the buffer.

One difference between the branches has to survive that merge. Video copies the key flag from the source packet and audio does not. The shared method therefore calls setKey only for type 9, so audio holders are left as they are now. The data length is still taken from the source holder for both types, and the remark explaining why it counts payload bytes and not the wrapped size moves along with it.

Without a chunk encryptor, the effect is only one of timing. The staged block waits for the next real block or for the close, where today an empty packet pushes it out sooner. The order of blocks stays the same, and an empty packet still contributes no block and no data length. Anything that inspects the chunk between packets could find one block fewer for a moment, but that already holds for every ordinary packet, since one block is always held back. A caller does have to close the chunk to get the last block, which the adapter does.

Several comments need to follow the behaviour. The note in the audio branch that describes the flush becomes false and has to go. The file's opening comment should say that an empty packet leaves the staged block in place, addToChunk should promise the same to its callers, and swapHolder should state plainly that null is reserved for closing. The remark beside encryptChunk can then say that the flag is true for the chunk's last block alone.

A test should use a recording chunk encryptor that notes the final flag on each call. Feeding header, A, an empty packet, C and the close should give false, false, true, once with audio and once with video. A second case with the empty packet last should give a single true, on A, and only at the close. A third, without an encryptor, should check that the chunk holds the same blocks in the same order, and that a video key packet is still counted as a key.

@@ -4,8 +4,9 @@
  * the opening header block and stages it. addToChunk converts audio groups or single video packets
  * through the shared CupertinoTSPacketizer and passes each result to swapHolder. swapHolder holds
  * one block back: the staged block is chunk-encrypted if needed and written only when the next one
- * arrives, and passing null flushes it as the final block. setEncryptor must run before init,
- * because the header build reads the encryptor field.
+ * arrives, and passing null flushes it as the final block. Null is kept for closing the chunk: a
+ * packet that converts to no output never reaches swapHolder and leaves the staged block waiting.
+ * setEncryptor must run before init, because the header build reads the encryptor field.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -73,6 +74,11 @@
 			packetizer.setEncryptor(null);
 	}
 	
+	/**
+	 * Converts one audio group or video packet and stages the result. A packet that converts to no
+	 * output leaves the chunk and the staged block as they were. The last block stays staged until
+	 * the chunk is closed with swapHolder(null, true).
+	 */
 	public void addToChunk(CupertinoPacketHolder holder, int packetID3Type)
 	{
 		if (holder == null || packetizer == null)
@@ -96,18 +102,7 @@
         		audioBuffer = packetizer.audioPacketsToTS(holders);                                                    		
 			}
 			
-			CupertinoTSHolder tsHolder = null;
-			if (audioBuffer != null)
-			{
-	            tsHolder = new CupertinoTSHolder(8, holder.getCodec(), audioBuffer, 0, audioBuffer.length, holder.getTimecode(), holder.getTimecode90());
-	            // The data length is copied from the source holder, so the chunk's data size
-	            // counts payload bytes rather than the size of the TS-wrapped block.
-	            tsHolder.setDataLen(holder.getDataLen());
-			}
-			
-			// A null buffer still calls swapHolder, which flushes the staged block with the final
-			// flag set and stages nothing.
-			swapHolder(tsHolder, false);
+			stagePacketBlock(8, holder, audioBuffer);
 		}
 		else if (holder.getType() == 9)
 		{
@@ -121,20 +116,34 @@
 			{
 				byte[] videoBuffer = packetizer.videoPacketToTS(holder);
 				
-				CupertinoTSHolder tsHolder = null;
-				if (videoBuffer != null)
-				{
-					tsHolder =  new CupertinoTSHolder(9, holder.getCodec(), videoBuffer, 0, videoBuffer.length, holder.getTimecode(), holder.getTimecode90());
-					tsHolder.setDataLen(holder.getDataLen());
-					tsHolder.setKey(holder.isKey());
-				}
-				
-				swapHolder(tsHolder, false);
+				stagePacketBlock(9, holder, videoBuffer);
 			}
 		}
 		else if (holder.getType() == 18)
 		{
 		}
+	}
+	
+	/**
+	 * Wraps the converted bytes of one audio (8) or video (9) packet and stages them. A null buffer
+	 * means the packetizer had nothing to write for this packet.
+	 */
+	private final void stagePacketBlock(int type, CupertinoPacketHolder holder, byte[] buffer)
+	{
+		// Handing a null on to swapHolder would mark the staged block as the chunk's last one
+		// while more packets may still follow, so an empty result is dropped here.
+		if (buffer == null)
+			return;
+		
+		CupertinoTSHolder tsHolder = new CupertinoTSHolder(type, holder.getCodec(), buffer, 0, buffer.length, holder.getTimecode(), holder.getTimecode90());
+		// The data length is copied from the source holder, so the chunk's data size
+		// counts payload bytes rather than the size of the TS-wrapped block.
+		tsHolder.setDataLen(holder.getDataLen());
+		// Only video blocks carry the key frame flag.
+		if (type == 9)
+			tsHolder.setKey(holder.isKey());
+		
+		swapHolder(tsHolder, false);
 	}
 	
 	private final byte[] buildHeaderBytes(DvrPlayerAdapterContextCupertino playerContext, int packetType, int trackIndex, MediaCodecInfoVideo videoInfo, int frameRate, MediaCodecInfoAudio audioInfo, long timecode)
@@ -167,6 +176,11 @@
 	 */
 	private static int errorLogCount = 0;
 	
+	/**
+	 * Writes the staged block to the chunk and stages the given one in its place. Pass null only to
+	 * close the chunk: the staged block is then encrypted as the final one, and no block may follow
+	 * it in the same chunk.
+	 */
 	final void swapHolder(CupertinoTSHolder holder, boolean bOrdered)
 	{
 		if (currentHolder != null)
@@ -178,8 +192,9 @@
 				int len = currentHolder.getLen();
 				try
 				{
-					// The last argument is true when no block follows, so the encryptor can finish
-					// its output on this block.
+					// A null holder closes the chunk, so the last argument is true for the chunk's
+					// last block alone and the encryptor can finish its output there. Packets
+					// without output are dropped in stagePacketBlock and never get here.
 					byte[] buff = encryptor.encryptChunk(data, offset, len, holder == null);
 					if (buff != null)
 					{
